An observer registered for a key can't be unregistered. It keeps receiving task status until it happens to be garbage collected, and for a listener held in a static field that may never happen. Callers need to stop delivery for one key while registrations under other keys stay as they are, and to learn whether the observer was registered. Events already queued for the main thread may still arrive.

The registry has a way in but no deliberate way out. Each int key owns a queue of weak references, addObserver puts an observer in unless an equal one is present, and notifyObservers drops only references that are already cleared. Ending a registration is therefore left to the garbage collector. That falls short for a listener with a long life: the installer's listener sits in a static field and is registered under key 100, so while that field holds it, its reference never clears and every notification for 100 reaches it. Even a short-lived screen that drops its observer can be called until a collection happens to run.

I want removeObserver(key, observer) to mirror addObserver. It matches by equals, because that is the test that decides whether an observer counts as already present; matching by identity would let someone add with one equal instance and fail to remove with another. It works on one key only, since the same observer can be registered under several keys and a caller finishing with one of them should not lose the rest. Having callers null out their own fields instead would not help, as that only makes the reference eligible for clearing at some later time.

Take an observer A registered under keys 1 and 100. At present, notifying 100 calls A for as long as A is alive. With the new method, removeObserver(100, A) returns true and later notifications for 100 skip A, while key 1 still reaches it. A second removeObserver(100, A) returns false because nothing matches. A key that never had a queue, say 7, also returns false, without creating one.

The matching references are gathered first and handed to removeAll, whose result is exactly the answer I want to return: true only if the queue changed. WeakReference does not override equals, so removeAll compares the references themselves and cannot take out a neighbour. Cleared references are passed over, since notifyObservers already prunes those. An emptied queue stays in the SparseArray, so a later addObserver for that key can reuse it. LinkedBlockingQueue iterators tolerate changes while they run, so an observer may remove itself from inside onEvent.

One limit deserves to be written down. Off the main looper, dispatchEvent wraps the call in an EventMessage for handler, and that message carries the observer itself, so a call already waiting there is still made after removal. Cancelling it would mean tracking pending messages per key, which is more than this need justifies; I state it in the method's comment and in the header instead. A test should pin down the true and false results, delivery continuing under the other key, removal through an equal but distinct instance, and adding again after removal.

@@ -1,9 +1,11 @@
 /*
  * Keyed observer registry that delivers download task status to listeners. Each int key has one
  * queue of weak references, so registering does not keep an observer alive. addObserver skips an
- * observer already present by equals, and notifyObservers calls each live observer and prunes
- * cleared references. Delivery goes through dispatchEvent, which calls the observer directly on
- * the main looper and otherwise wraps the call in an EventMessage for handler.
+ * observer already present by equals, removeObserver takes an observer out of one key's queue by
+ * the same test, and notifyObservers calls each live observer and prunes cleared references.
+ * Delivery goes through dispatchEvent, which calls the observer directly on the main looper and
+ * otherwise wraps the call in an EventMessage for handler; a call already waiting there is still
+ * made after removeObserver.
  */
 package nordaria.event;
 
@@ -85,6 +87,30 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Takes the observer out of the queue for key, matching by equals as addObserver does. Its
+	 * registrations under other keys stay. An event already posted through handler is still
+	 * delivered.
+	 *
+	 * @return true if the observer was registered under key
+	 */
+	public boolean removeObserver(int key, Observer observer) {
+		LinkedBlockingQueue<WeakReference<Observer>> list = observers
+				.get(key);
+		if (list == null) {
+			return false;
+		}
+		List<WeakReference<Observer>> matches = new ArrayList<WeakReference<Observer>>();
+		for (WeakReference<Observer> o : list) {
+			Observer realO = o.get();
+			if (realO != null && realO.equals(observer)) {
+				matches.add(o);
+			}
+		}
+		// The emptied queue stays in place for a later addObserver with the same key.
+		return list.removeAll(matches);
 	}
 
 	public void notifyObservers(int key, DownloadTask task,
